Restoring the previous BUMF/BUSF pair always ends in a VFS update request, even when one or both restored copies never reached the temporary directory. Today the missing files are only logged, and the player is then asked to switch to a manifest or signature file that is not there. Callers need a way to have the restore stop before that request if the restored pair is incomplete, and to learn whether the request was made. The existing behaviour has to stay exactly as it is for code that already calls the restore.

The restore path in `updateFromBackup` builds two directories under the given `revertDir`: the revert directory holding the saved copies and a temporary directory, which it creates with `mkdirs()` when it does not exist yet. It copies the BUMF and BUSF files from the revert directory into the temporary one with `DiscFileCache.copyFile`. Then it checks whether each copy exists, logs a line for each one that is missing, and calls `VFSManager.getInstance().requestUpdating` with both absolute paths no matter what those checks found. The comment above the copies says this outright: a missing copy is only logged, and the VFS update is still requested.

That is the gap. The existence checks find the problem but cannot act on it. If the revert copy of the BUMF was never written, or the copy fails quietly (how `copyFile` handles a missing source still has to be checked; it probably either throws or leaves no target), the player is still asked to update against a path with nothing behind it. The caller has no return value and no other way to see that the request went out with incomplete input. The `mkdirs()` result is also thrown away, so a temporary directory that cannot be created is only noticed later, through the two missing-file logs.

Some callers may rely on the current lenient behaviour, and the one known call site, in the menu xlet, calls `StorageUtil.updateFromBackup(budaFile)` as a plain statement. That call must compile and behave as before. So I keep the one-argument method with its `void` return and its current behaviour, and move the body into an overload that takes a boolean `requireBoth` and returns whether the update was requested. The one-argument form passes `false` and ignores the result. Under the same name, the caller that wants the strict behaviour has to opt in with an explicit argument.

I also considered making the strict check the default, on the grounds that asking for a VFS update with missing files is never useful. But that changes what an existing caller gets. Today it always gets a `requestUpdating` call and a normal return, and the player may well handle a missing path itself in a way someone depends on. An option keeps the default identical and lets the stricter flow be adopted where it is wanted.

A second choice was between throwing an exception and returning a boolean when the pair is incomplete. The method already declares `throws Exception` for copy failures, and a caller treating the restore as best-effort would then have to catch a new kind of failure. A boolean fits better: an incomplete restore is an expected outcome the caller can branch on, and `true` means exactly that `requestUpdating` was called.

Inside the body, the missing-file checks stay where they are and keep their log text, but they now also set a local `missing` flag. Right after the checks, if `requireBoth` is set and something is missing, the method logs that it is skipping the update and returns `false` before the "Request Updating to Previous BUMF" logs and the VFS call. Both checks always run before the decision, so when both files are missing, both are still logged. Only the final request depends on the flag.

The temporary directory gets the same treatment. After `mkdirs()`, when `requireBoth` is set and the directory still does not exist, the method logs the path and returns `false` before trying any copy. I check `exists()` rather than the return value of `mkdirs()`, because `mkdirs()` also returns false when something else created the directory in the meantime. That case is harmless and should not abort. In lenient mode nothing changes here: the directory is attempted once and the code carries on as it does now.

Take a revert directory where the BUMF copy is present and the BUSF copy is absent. Under the present lines, the BUSF check logs that the file does not exist in the temporary directory, the three update logs follow, and `requestUpdating` is called with both paths, one pointing at nothing. Under the new lines the one-argument call does exactly the same. `updateFromBackup(dir, true)` logs the same missing-file line, then the skip line, returns `false`, and never calls `requestUpdating`. When both copies are present, either form logs the three update lines, makes the request, and the two-argument form returns `true`.

The comments have to stay truthful. The comment above the copies currently says the update is still requested when a copy is missing. That is now true only when the check is not required, so it has to say so. The class header comment describes the restore as always being followed by a VFS update request, so it gets a short clause about the request being withheld on request. The javadoc of the one-argument method should state that it always requests the update. The new overload documents `requireBoth` and the meaning of its return value. The comment about the temporary directory being created on first use stays accurate.

Edge cases: a null `revertDir` behaves as before in both forms, because `new File(null, ...)` resolves the child on its own. Nothing in the new branch dereferences anything that the old path did not. An exception from `copyFile` still propagates unchanged from both forms, ahead of the missing-file checks. The new log lines use the same `Logger.log(2, ...)` level as the existing ones, so they appear wherever the current restore messages appear.

A test should pin down four things. The one-argument form always reaches `requestUpdating`, even with an empty revert directory. The two-argument form with `false` returns `true` in that same case. With `true` and either file missing, it returns `false` and makes no request. With `true` and both files present, it returns `true` and passes the two temporary paths unchanged. The missing-file log lines should still be emitted once per missing file in strict mode.

Nothing else in the class depends on this method: `getStorageDir`, the permission helpers and `checkPsr` are independent. No stored format, path layout or configuration key changes. The revert directory, temporary directory and file names still come from the same configuration getters.

@@ -1,7 +1,8 @@
 /*
  * Path helpers for disc storage: a $BUDA directory keyed by disc id, and by organization id when
  * one is set, a per-disc permission file path whose first line is read, a restore of BUMF and BUSF
- * files from a revert copy into a temporary directory followed by a VFS update request, and a
+ * files from a revert copy into a temporary directory followed by a VFS update request (which can
+ * be withheld when the restored pair is incomplete), and a
  * check of player status register 4 against a value.
  */
 package unnamed;
@@ -60,17 +61,35 @@
 
     /**
      * Restore BUMF and BUSF files from backup of original files and request a VFS update
-     * with the restored copies.
+     * with the restored copies. The update is requested even when a restored copy is missing.
      *
      * @param revertDir the directory holding the revert and temporary directories
      * @throws Exception if copy fails
      */
     public static void updateFromBackup(File revertDir) throws Exception {
+        updateFromBackup(revertDir, false);
+    }
+
+    /**
+     * Restore BUMF and BUSF files from backup of original files and request a VFS update
+     * with the restored copies.
+     *
+     * @param revertDir the directory holding the revert and temporary directories
+     * @param requireBoth when <code>true</code>, no VFS update is requested unless the
+     *                    temporary directory exists and both restored copies are in it
+     * @return <code>true</code> if the VFS update was requested
+     * @throws Exception if copy fails
+     */
+    public static boolean updateFromBackup(File revertDir, boolean requireBoth) throws Exception {
         File cacheRevertDir = new File(revertDir, PrerollConfig.ensureLoaded().getRevertDirectory());
         File tmpRevertDir = new File(revertDir, PrerollConfig.ensureLoaded().getRevertTemp());
         // The temporary directory is created on first use.
         if (!tmpRevertDir.exists()) {
             tmpRevertDir.getAbsoluteFile().mkdirs();
+            if (requireBoth && !tmpRevertDir.exists()) {
+                Logger.log(2, "Could not create " + tmpRevertDir.getAbsolutePath());
+                return false;
+            }
         }
 
         File rfBumfFile = new File(cacheRevertDir, PrerollConfig.ensureLoaded().getRevertBumf());
@@ -79,16 +98,25 @@
         File rfBusfFile = new File(cacheRevertDir, PrerollConfig.ensureLoaded().getRevertBusf());
         File tmpBusfFile = new File(tmpRevertDir, PrerollConfig.ensureLoaded().getRevertBusf());
 
-        // Both files are copied before the existence checks; a missing copy is only logged, and
-        // the VFS update is still requested.
+        // Both files are copied before the existence checks; a missing copy is always logged.
+        // Unless requireBoth is set, the VFS update is still requested; with it set, a missing
+        // copy stops the restore before the request.
         DiscFileCache.copyFile(rfBumfFile, tmpBumfFile);
         DiscFileCache.copyFile(rfBusfFile, tmpBusfFile);
 
+        boolean missing = false;
         if (!tmpBumfFile.exists()) {
+            missing = true;
             Logger.log(2, PrerollConfig.ensureLoaded().getRevertBumf() + " file does not exist in " + tmpRevertDir.getAbsolutePath());
         }
         if (!tmpBusfFile.exists()) {
+            missing = true;
             Logger.log(2, PrerollConfig.ensureLoaded().getRevertBusf() + " file does not exist in " + tmpRevertDir.getAbsolutePath());
+        }
+
+        if (requireBoth && missing) {
+            Logger.log(2, "Skipping update to Previous BUMF, restored files are incomplete");
+            return false;
         }
 
         Logger.log(2, "Request Updating to Previous BUMF");
@@ -96,6 +124,7 @@
         Logger.log(2, "busf path " + tmpBusfFile.getAbsolutePath());
 
         VFSManager.getInstance().requestUpdating(tmpBumfFile.getAbsolutePath(), tmpBusfFile.getAbsolutePath(), true);
+        return true;
     }
 
     /**
